JExTable decides whether a model event is a column-name change by checking it against the table's row count. Event rows are model indices, but the table's row count is the view's, so the check breaks once a row sorter filters rows. A genuine name change then leaves the header stale. Worse, an ordinary update of several cells can be mistaken for a name change and swallowed, so those cells never repaint. An empty model is also not handled, although the documentation says it is.

Recognition of name changes should follow the model and work for empty models too.

The table intercepts `TableModelEvent`s in `tableChanged`. If `isColumnUpdated` says the event is a column-name change, only the header value of that column is refreshed, and the superclass never sees the event. Otherwise editing is cancelled, `super.tableChanged` runs, and `mightBeColumn` gets a second chance to refresh the header. Both `isColumn` and `mightBeColumn` compare the event's last row with `getRowCount() - 1`.

That comparison mixes two coordinate systems. The first and last row of a `TableModelEvent` are model rows. `JTable.getRowCount()` returns the number of view rows, and that is less than the model's count whenever a `RowSorter` filters rows. Without a sorter the two counts agree, which is probably why this has gone unnoticed.

Take a model with 10 rows and a filter that shows 3 of them. An UPDATE event for rows 0..2 of column 1 is an ordinary edit of three cells. The current `isColumn` sees a column other than ALL_COLUMNS, first row 0, last row 2, and 2 equal to 3 - 1, so it returns true. The event is swallowed. The header of column 1 is set again, but the three cells are not repainted and the sorter is never told that they changed. This is the worst effect, because it hides real data changes.

The opposite event, a real name change for column 1 with rows 0..9, fails both tests, because 9 is not 3 - 1. The superclass processes it as a data update and the header keeps its old name.

The empty model has its own problem. The Javadoc of `tableChanged` says that name changes must still work when the row count drops to zero, and that the update is then fired with firstRow == lastRow == 0. For that event `isColumn` fails the row != lastRow test, and `mightBeColumn` needs lastRow == -1. So neither test matches, and the header is not updated even without a sorter. The event also reaches `super.tableChanged`, which probably hands a sorter a row range the model does not have. The documented case is therefore not handled at all.

The fix is to measure coverage against the model. I add a private helper, `coversAllModelRows`, that reads `getModel().getRowCount()`. It requires the first row to be 0. For a model with rows, the last row must be the model's last row. For an empty model, a last row of 0 or -1 is accepted.

The -1 case matters for compatibility. Today an empty, unsorted table accepts 0..-1 through `getRowCount() - 1`. Some models probably fire that shape, and I don't want to lose it.

`isColumn` keeps its distinction between certain and ambiguous events. With rows present, the first and last row must still differ, because rows 0..0 in a one-row model are equally an update of cell (0,c). In an empty model no cell exists, so a 0..0 or 0..-1 event on a single column can only be about the column itself, and `isColumn` accepts it. `mightBeColumn` becomes the same coverage test without that distinction. Its only remaining false positive is the one-row model, so its Javadoc shrinks to say that.

I considered another route: converting the view count to model terms, or passing the event rows through `convertRowIndexToView`. But the event is already in model coordinates, and asking "does it span every model row" is simply the model's own question. Converting indices would also fail for filtered-out rows, which have no view index. Reading the model's count directly is simpler and correct for any sorter.

I also considered making `isColumn` public-facing stricter, for example by requiring 0..Integer.MAX_VALUE. That would change which events existing models must fire to get a header refresh, and callers rely on the current shape. So I keep the full-model-range shape and only fix what "full" is measured against.

Now the examples under the new lines. Ten model rows, 3 visible, UPDATE for rows 0..2 of column 1: the coverage test fails because 2 is not 9, so `isColumn` returns false. The superclass repaints and informs the sorter, and `mightBeColumn` is also false, so the header is left alone. The same setup with rows 0..9 passes the coverage test, the rows differ, and the type is UPDATE, so only the header is refreshed.

For an empty model and an UPDATE of rows 0..0 on column 2, the coverage test passes because the model has no rows and the last row is 0, and `isColumn` returns true. The header is updated, and the superclass never receives the odd range.

For a one-row model and rows 0..0, behaviour stays as it is. `isColumn` fails on equal rows, the superclass processes the event, and `mightBeColumn` then refreshes the header.

The ALL_COLUMNS check runs first in both methods and short-circuits. So structure events such as the HEADER_ROW event that JTable fires from `setModel`, including during construction and in subclasses that call `setModel`, never reach the model row count. `isColumnInserted` and `isColumnRemoved` go through `isColumn`, so they gain the same model-based behaviour. `updateColumnHeader` already converts the model column to a view column and ignores hidden ones, so that part needs no change. The `@see #getRowCount()` tags become `@see TableModel#getRowCount()`; `TableModel` is already imported.

The comments that describe the old rule become false, so I rewrite them. That covers the file's top description of full row ranges, the Javadoc and inline comments of `tableChanged`, and the examples inside `isColumn` and `mightBeColumn`. The `tableChanged` Javadoc now says plainly that the empty model is recognized, instead of describing it as a case that normally fails.

A test should pin down four things. First, with a `TableRowSorter` filtering a 10-row model down to 3, an UPDATE for rows 0..2 of a single column must still be passed on to the superclass, with the header unchanged. Second, a 0..9 event on that column must change the header value to the model's new name. Third, an empty model firing 0..0 and 0..-1 for a column must update the header. Fourth, a one-row model firing 0..0 must still update both the cell and the header. An ALL_COLUMNS data change must stay untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Extends JTable with behaviour set up at construction: editing starts only on plain or shifted
- * keys, edits stop on focus loss, and Escape cancels editing. Model events that cover a single
- * column's full row range are treated as column-name changes and only refresh that header. Column
+ * keys, edits stop on focus loss, and Escape cancels editing. Model events that cover all model
+ * rows of a single column (rows 0..0 or 0..-1 in an empty model) are treated as column-name
+ * changes and only refresh that header, whether or not a row sorter filters the view. Column
  * model changes first commit or cancel any running edit. The viewport width can be limited to a
  * preferred number of columns. Cell focus is drawn at the row and column selection anchors. A
  * HeaderSelection follows whatever header is installed, so clicks on the header select columns.
@@ -119,27 +120,31 @@
 //------------------- overridden notifications
 	/**
 	 * {@inheritDoc}
-	 * Here: extended to handle tricky aspects when rows are changing between
-	 * 1 and 0: the names have to be updated, which normally 
-	 * fails because the update event is fired with firstRow == lastRow == 0 
-	 * for a table with zero rows.
+	 * Here: extended to treat events that cover all model rows of a single
+	 * column as changes of the column name, which only update the header.
+	 * The row indices of the event are model coordinates, so they are
+	 * compared with the model's row count, not the view's, which differs
+	 * as soon as a RowSorter filters rows. An empty model is included: the
+	 * update event is then fired with firstRow == lastRow == 0 (or lastRow
+	 * == -1) and is still recognized as a name change.
 	 * 
 	 * @param e the TableModelEvent received
+	 * @see #isColumn(TableModelEvent)
 	 * @see #mightBeColumn(TableModelEvent)  
 	 */
 	public void tableChanged(TableModelEvent e) {
-		// A single column's full row range is taken as a name change: only the header value is
-		// refreshed, and the superclass never sees the event, so rows are not repainted and
-		// editing continues.
+		// A single column spanning all model rows is taken as a name change: only the header
+		// value is refreshed, and the superclass never sees the event, so rows are not repainted
+		// and editing continues.
 		if(isColumnUpdated(e)) {
 			updateColumnHeader(e.getColumn());
 		} else {
 			// Any running edit is cancelled before the superclass processes the model change.
 			ensureValidEditing(e);
 			super.tableChanged(e);
-			// Handles events that isColumn rejects because the first and last row are equal.
-			// Example: in a one-row table, an event with rows 0..0 for model column 2 updates that
-			// header after normal processing.
+			// Handles events that isColumn rejects because the first and last row are equal in a
+			// one-row model. Example: in a one-row model, an event with rows 0..0 for model
+			// column 2 updates that header after normal processing.
 			if(mightBeColumn(e)) {
 				updateColumnHeader(e.getColumn());
 			}
@@ -488,47 +493,69 @@
 
     /**
      * Returns a boolean to indicate whether the tableModelEvent 
-     * covers all rows of a single column, indicating that the event
-     * is triggered by a change of a header.
+     * covers all model rows of a single column, indicating that the event
+     * is triggered by a change of a header. The rows are compared with
+     * the model's row count, as the event is in model coordinates.
      * 
      * @param e
      * @return boolean to indicate whether e represents changes in
      *     the columnHeaders. 
-     * @see #getRowCount()
+     * @see TableModel#getRowCount()
      */
 	protected boolean isColumn(TableModelEvent e) {
-		// True when a single column (not ALL_COLUMNS) spans rows 0 to rowCount-1 with different
-		// first and last rows. Example: with 10 rows, column 2 and rows 0..9 qualifies. With one
-		// row, rows 0..0 fails the row != lastRow test.
+		// True when a single column (not ALL_COLUMNS) spans all model rows. In a model with rows,
+		// the first and last row must differ, because rows 0..0 in a one-row model are just as
+		// well an update of cell (0,c). In an empty model no cell exists, so 0..0 and 0..-1 both
+		// qualify. Example: with 10 model rows, column 2 and rows 0..9 qualify even if a filter
+		// shows only 3 of them, while rows 0..2 do not.
+		if (e.getColumn() == TableModelEvent.ALL_COLUMNS || !coversAllModelRows(e)) {
+			return false;
+		}
+		return (getModel().getRowCount() == 0) || (e.getFirstRow() != e.getLastRow());
+	}
+
+	/**
+     * Returns a boolean to indicate whether the tableModelEvent might
+     * represent changes in the table header.
+     * 
+     * @param e
+     * @return  boolean to indicate whether e could cause changes in
+     *     the columnHeaders. Might result in false-positives if the
+     *     model has exactly one row.
+     *     
+	 * 
+	 * @see TableModel#getRowCount()
+	 * @see #tableChanged(TableModelEvent)
+	 */
+	protected boolean mightBeColumn(TableModelEvent e) {
+		// Same test without the first/last row distinction, so in a one-row model an ordinary
+		// update of cell (0,c) also matches. The header name is then set again, as the Javadoc
+		// warns.
+		return (e.getColumn() != TableModelEvent.ALL_COLUMNS) && coversAllModelRows(e);
+	}
+
+	/**
+	 * Returns a boolean indicating whether the rows of the event start at 0
+	 * and end at the last row of the model. The row indices of a
+	 * TableModelEvent are model coordinates, so the model's row count is
+	 * used, not the view's, which differs as soon as a RowSorter filters
+	 * rows. <p>
+	 * 
+	 * An empty model has no rows to cover; events for it are fired with
+	 * lastRow == 0 or lastRow == -1, and both are accepted.
+	 * 
+	 * @param e the TableModelEvent to examine
+	 * @return boolean indicating whether e spans all rows of the model
+	 */
+	private boolean coversAllModelRows(TableModelEvent e) {
+		int modelRowCount = getModel().getRowCount();
 		int row = e.getFirstRow();
 		int lastRow = e.getLastRow();
-		return 
-		(e.getColumn() != TableModelEvent.ALL_COLUMNS) &&
-		(row != lastRow) &&
-		(row == 0) && (lastRow == getRowCount() - 1);
-	}
-
-	/**
-     * Returns a boolean to indicate whether the tableModelEvent might
-     * represent changes in the table header.
-     * 
-     * @param e
-     * @return  boolean to indicate whether e could cause changes in
-     *     the columnHeaders. Might result in false-positives if 
-     *     RowCount in {0, 1} 
-     *     
-	 * 
-	 * @see #getRowCount()
-	 * @see #tableChanged(TableModelEvent)
-	 */
-	protected boolean mightBeColumn(TableModelEvent e) {
-		// Same test without row != lastRow, so in a one-row table an ordinary update of cell (0,c)
-		// also matches. The header name is then set again, as the Javadoc warns.
-		int row = e.getFirstRow();
-		int lastRow = e.getLastRow();
-		return 
-		(e.getColumn() != TableModelEvent.ALL_COLUMNS) &&
-		(row == 0) && (lastRow == getRowCount() - 1);
+		if (row != 0) return false;
+		if (modelRowCount == 0) {
+			return (lastRow == 0) || (lastRow == -1);
+		}
+		return lastRow == modelRowCount - 1;
 	}
 
 
